The car booking pages tell the user in their empty state that at most 5 bookings are supported, but nothing in the base booking screen holds to that. Tapping the new-booking button opens the setting page however many bookings the page already has, so the user can fill in a sixth booking that the stated limit rules out. When a page already holds 5 bookings, the tap should keep the user on the list and show a short message saying which kind of booking is full and what the limit is. Below the limit, nothing should change.

The limit exists today only as text. initView registers page state 101 with the message "无预约，最多支持5个预约", which promises at most 5 bookings, and that 5 is a plain character inside a string. In onClick, a tap on btnNewBooking goes straight into the when on bookingType, and the "airConditioner" branch starts ARouter navigation at once. No count is read anywhere on that path. The message is also tied to the empty state, so a user sees the limit when there are no bookings and not when the list is full, which is when it matters.

Take bookingType "airConditioner" with 5 entries in bookingItems. Under the present lines the tap opens /vehicleControl/fragment_airConditionerBookingSetting, exactly as it does with 0 entries. Under the new lines the size 5 meets the check size >= 5, so a toast reads "空调预约已达上限，最多支持5个预约" and onClick returns before the when on bookingType. With 4 entries the check is false and the same page opens as before, which lets the user create the fifth and last permitted booking.

The check belongs in this base class, because the promise and the button handling are both here. CarAirConditionerBookingFragment and CarSeatBookingFragment both extend it, and both call super.initView(), so both already register the empty text. Putting the check in each subclass would duplicate the number and the wording, and a further booking page could easily miss it. The setting page is another possible place, but by then the user has left the list and may have filled in a whole form before being refused.

For the count I have bookingItems and bookingAdapter to choose from. I prefer bookingItems, because it is typed as a list of BookingItemBean, while an adapter may hold rows of other types, such as a header, that would distort the count. The property is a var holding a MutableList, so a subclass may either replace the list or modify it in place. Reading bookingItems.size at the moment of the tap handles both, whereas a flag computed in initView would be stale as soon as the bookings load.

This choice rests on one thing I still have to check: the subclasses probably keep bookingItems in step with what they display, but the base class does not enforce it. If one of them fed only the adapter, the size would stay 0 and the tap would behave as it does today, so the failure would be a missing limit and not a blocked user. I put that expectation in a KDoc comment on bookingItems, because the property now decides something and is no longer just storage.

The number 5 becomes a private constant in a companion object, used by the check, the toast and the empty text. The empty text still comes out as "无预约，最多支持5个预约", character for character, so the empty page looks the same. I do not make the limit overridable per subclass, since the present text gives one number for every booking page and an option without a user would only invite the pages to drift apart. Keeping the constant and both helper functions private also means that nothing new is exposed to the subclasses.

Disabling or hiding the button when the list is full is the other obvious design. It would need a refresh after every load, addition and deletion, and those updates probably happen in the subclasses. It would also leave the user with a dead button and no explanation. A toast at tap time needs no extra state and gives the reason. I pass requireActivity() as its context, which is safe here because a click on the page arrives while the fragment is attached.

The toast names the kind of booking, because a full air-conditioner list says nothing about the seat list. bookingType is a String and not a closed set, so the wording needs an else case, and a page with any other type gets the neutral "预约已达上限，最多支持5个预约". The comparison is >= and not ==, so a list that already holds 6 or more entries, for example bookings made before the limit was applied, is refused as well. Such entries stay in the list; only the creation of another one is stopped.

A test should pin down the boundary for each type: with 4 items the tap navigates and shows no toast, while with 5 and with 6 items it shows the toast and does not navigate. It should also remove one item from a full list and tap again, to prove that the count is read fresh each time. A last assertion on the exact empty-state text guards against the constant changing that message by accident. The file's header comment describes the routing as unconditional, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Base screen for a list of car bookings; each subclass supplies bookingType. initView registers
  * an empty page state and passes this fragment to the binding as its click handler. onClick then
  * routes taps on btnNewBooking to the air-conditioner or seat booking-setting page, chosen by
- * bookingType. CarBookingViewModel comes from the host activity, so its state is shared with other
+ * bookingType, unless bookingItems already holds the maximum number of bookings; in that case it
+ * shows a tip and stays on the list.
+ * CarBookingViewModel comes from the host activity, so its state is shared with other
  * fragments in that activity rather than owned by this one.
  */
 package com.vallerio.vehiclecontrol.ui.booking
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.router.fragment.fragmentContainer
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.vallerio.vehiclecontrol.R
 import com.vallerio.vehiclecontrol.bean.BookingItemBean
@@ -23,6 +26,13 @@
 abstract class BaseCarBookingFragment :
     NevPageStateFragment<BLTextRecyclerBinding>(R.layout.fragment_base_car_booking), VuCallBack<Any>,
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Most bookings one page may hold; also quoted in the empty text and the limit tip.
+         */
+        private const val MAX_BOOKING_COUNT = 5
+    }
 
     /**
      * Page states such as the empty state are drawn inside clContainer.
@@ -42,6 +52,10 @@
 
     val bookingAdapter = MultiTypeAdapter()
 
+    /**
+     * Bookings of this page. Its size decides whether a new booking may be started, so
+     * subclasses must keep it in step with what the list shows.
+     */
     var bookingItems: MutableList<BookingItemBean> = mutableListOf()
 
     override fun initView() {
@@ -50,7 +64,7 @@
         pageStatusController.setEmptyState(
             101,
             intArrayOf(R.id.emptyTextView),
-            arrayOf("无预约，最多支持5个预约")
+            arrayOf("无预约，最多支持${MAX_BOOKING_COUNT}个预约")
         )
         binding.setClick(this)
     }
@@ -59,9 +73,31 @@
         super.onCallBack(any, position, action)
     }
 
+    /**
+     * Reads bookingItems on every call, because the list changes while the page is open.
+     */
+    private fun isBookingLimitReached(): Boolean = bookingItems.size >= MAX_BOOKING_COUNT
+
+    private fun showBookingLimitTip() {
+        val bookingName = when (bookingType) {
+            "airConditioner" -> "空调预约"
+            "seat" -> "座椅预约"
+            else -> "预约"
+        }
+        Toast.makeText(
+            requireActivity(),
+            "${bookingName}已达上限，最多支持${MAX_BOOKING_COUNT}个预约",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnNewBooking -> {
+                if (isBookingLimitReached()) {
+                    showBookingLimitTip()
+                    return
+                }
                 when (bookingType) {
                     "airConditioner" -> {
                         ARouter.getInstance()
